The splash screen builds its menu frame twice in onLoadA: once for the plain menu and dialog modes and once for the modes that add a shine layer. The two step sequences are near-copies that differ only by the shine step and an offset of one in every step number, so any change to the frame layout has to be made twice and kept in step by hand. The result-picture condition is also written out twice, with a comment warning that the copies must match. The frame should be described once, with the shine as the only difference. The screens players see must stay exactly as they are.

Today onLoadA switches on mode and then on stepCounter. Modes 1, 7, 9 and 10 run one inner switch. Its case 0 creates mainSprite, turns off the background fill, sets stepCounter to 7 and gives the layer a capacity of 9. Cases 7 down to 1 then add sprite 0 at 0, 0, the four animated sprites, sprite 5 at y 320, the animated sprite 6, sprite 7 placed at sprite 0's position, and the centred sprite 8 at y 320, whose x is also given to sprites 1 to 4. Case 1 hands the layer to addItem. Each case decrements stepCounter except case 0, which sets it.

Modes 2, 5, 6, 8 and 11 run a second inner switch. It is the same sequence with one extra step. Case 0 sets stepCounter to 8 instead of 7. Cases 8 down to 3 repeat the first sequence's cases 7 down to 2. Case 2 builds a separate shine SpriteLayer of capacity 2 on layer 55, with two animated sprites at the x and x plus width of sprite 5's bounds. Case 1 again calls addItem. Because the shine is slotted in low in the count, every step above it is renumbered. That is why the two blocks cannot simply share cases. Keeping two copies of roughly seventy lines in agreement is the weakness here. A change to where sprite 7 sits, or to how sprite 8 is centred, has to be found and repeated in the other block with its step number shifted by one.

The copies have already drifted in one small way. In the plain sequence the centred bottom sprite is added with addSpriteAt(3074, 3072, 2, 0, 0). In the shine sequence it is added with y 320. In both cases the very next line calls setSpritePos(8, …, 320), so the sprite ends up at y 320 either way. What addSpriteAt does with its starting position lives elsewhere. It probably just stores it, but I do not want the rewrite to depend on that. So I keep the two starting values exactly as they are, chosen by whether the shine is in use. I leave a comment saying the final y is 320 in both cases.

I want a single private routine that builds the frame one step per call and takes a flag for the shine. The obvious alternative would be to keep both switches and factor only the bodies of the shared steps into small helpers. That would still leave two step tables to keep aligned, and the renumbering by one would still be spread over two places. Another idea is to put the shine at the top of the sequence so that the shared steps keep their numbers. That would reorder construction. The shine reads sprite 5's bounds, so it has to come after sprite 5 is added. Moving it would also change the order in which items reach addItem, which may decide what is drawn over what. So I keep the order and map the step number instead.

The mapping is simple. With the shine, step 2 is the shine itself. Every stepCounter value above 2 is reduced by one, giving the plain step number, and step 1 stays step 1. Without the shine the step number is stepCounter unchanged. One switch over the plain steps 1 to 7 then covers both sequences. Case 0 stays outside that switch because it sets the counter rather than decrementing it: 8 with the shine, 7 without. Capacity stays 9 in both, since the shine sprites go on their own layer.

I have to check two cases by hand. Take mode 2 with stepCounter 3. Today the shine block's case 3 adds the centred sprite with starting y 320, moves sprite 8 to x = (240 − width) / 2 and y 320, lines up sprites 1 to 4 on that x, and drops the counter to 2. Under the new routine the shine flag is set and 3 is above 2, so the step becomes 2. The shared case 2 adds the sprite with starting y 320 because the flag is set, then does the same positioning and decrements the counter to 2. Next call, stepCounter is 2, the shine branch builds the shine layer, and the counter goes to 1.

Now take mode 1 with stepCounter 6. Today the plain block's case 6 adds the four animated sprites 5147/5122, 5148/5123, 5149/5124 and 5152/5127, and decrements. Under the new routine the flag is clear, so the step stays 6 and the shared case 6 does exactly that. With stepCounter 2 in mode 1, the shared case 2 uses starting y 0, as today.

The unmatched counts need care. Today an inner switch with no matching case does nothing and leaves stepCounter alone. In the shine sequence that is any value above 8 or below 0; in the plain one, anything above 7 or below 0. In the new routine, a shine count of 9 maps to step 8, which has no case. A negative count also matches nothing. Both must fall into a default that returns without decrementing. So the decrement sits after the switch, and the default returns early. The shine step decrements and returns on its own path. A count of 0 after step 1 behaves as before: the next call to onLoadA would rebuild from case 0, exactly as the present blocks would.

The shine construction moves into its own small method, so the step mapping stays easy to read. It keeps the same calls and order. It creates the layer, sets capacity 2 and layer 55, reads getSpriteBounds(5, 1) into scratchPos, adds the two animated sprites at scratchPos[0] and scratchPos[0] + scratchPos[2] on scratchPos[1], and calls addItem. It still writes the scratchPos field rather than a local. That field is shared state, and later code such as onLoadC overwrites it before reading, so leaving the assignment in place avoids any question of what it holds afterwards.

The second duplication is the result-picture test. Mode 22's step 2 checks whether Game.mode is 5, GameData.stats[5][11] is 1 and GameData.progress[6] is 0, and if so shows picture 16403/16393. handleResultPictureInput checks the same three conditions to decide between setting Game.mode to 6 and switching to screen 19, or switching to screen 3. A comment asks that the two be kept matching. Pulling the condition into one private boolean method removes the need for that warning. The picture shown and the screen that follows then cannot disagree. The order of evaluation is the same, and nothing in it has side effects.

The comments have to follow the code. The explanation of stepCounter running from 7 down to 1, and the note on sprite index order, move to the routine and are reworded to cover both lengths of the sequence. The capacity comment keeps its count of nine, with the step numbers stated for the plain sequence. The "one more step than the modes above" remark disappears with the block it described. The shine's comment about sprite 5's bounds moves with it. The mode 22 comment now names the shared test instead of asking for two copies to match.

Nothing outside the class should notice. The constructor, setMode, restart and the fields are untouched. Other code creates the screen with new SplashScreen(id), and tests only wait for Anchor.screen to be a SplashScreen and read its readiness. None of that changes. The sequence of calls on mainSprite and the shine layer is identical for every mode and every step, so the number of onLoadA calls a screen takes to load is also unchanged.

A test should pin this down by driving onLoadA from stepCounter 0 for one plain mode and one shine mode. For each, it should record how many calls it takes until addItem receives mainSprite: eight in the plain sequence counting case 0, nine with the shine. It should also check that sprite 8 and sprites 1 to 4 share the same x, and that sprite 8 sits at y 320. For the shine mode it should check that a second item is added one call before mainSprite. For the result picture, the existing result-picture test could set Game.mode to 5, stats[5][11] to 1 and progress[6] to 0. It should then assert that confirming leads to mode 6 and screen 19, and that clearing any one of the three conditions leads to screen 3.

@@ -41,136 +41,14 @@
 			case 7:
 			case 9:
 			case 10:
-				// stepCounter starts at 0, is set to 7, then drops by one per call, so the cases
-				// run 7 down to 1. Sprite indices follow that order: 0, then 1-4, 5, 6, 7, 8.
-				switch (stepCounter)
-				{
-					case 0:
-						mainSprite = new SpriteLayer();
-						
-						mainSprite.setFillBackground(false);
-						stepCounter = 7;
-						// Nine sprites in all: steps 7, 5, 4, 3 and 2 add one each, and step 6
-						// adds four.
-						mainSprite.setCapacity(9);
-						break;
-					case 1:
-						addItem(mainSprite);
-						stepCounter--;
-						break;
-					case 2:
-						mainSprite.addSpriteAt(3074, 3072, 2, 0, 0);
-						// Index 8 is the sprite added just above. It is centred on the 240 wide
-						// screen, so width 200 gives x = 20. y = 320 puts it on the bottom edge.
-						mainSprite.setSpritePos(8, (240 - mainSprite.getSpriteWidth(8)) / 2, 320);
-						
-						for (int i = 1; i < 5; i++)
-							mainSprite.setSpritePos(i, mainSprite.getSpriteX(8), 0);
-						
-						stepCounter--;
-						break;
-					case 3:
-						// Read before sprite 7 is added, so sprite 7 takes sprite 0's position.
-						scratchPos = mainSprite.getSpriteBounds(0, 0);
-						
-						mainSprite.addSprite(3075);
-						mainSprite.setSpritePos(7, scratchPos[0], scratchPos[1]);
-						
-						stepCounter--;
-						break;
-					case 4:
-						mainSprite.addAnimSprite(3074, 3072, 0, 0, 0);
-						stepCounter--;
-						break;
-					case 5:
-						mainSprite.addSpriteAt(3074, 3072, 1, 0, 320);
-						stepCounter--;
-						break;
-					case 6:
-						mainSprite.addAnimSprite(5147, 5122, 8, 0, 0);
-						mainSprite.addAnimSprite(5148, 5123, 8, 0, 0);
-						mainSprite.addAnimSprite(5149, 5124, 8, 0, 0);
-						mainSprite.addAnimSprite(5152, 5127, 8, 0, 0);
-						stepCounter--;
-						break;
-					case 7:
-						mainSprite.addSpriteAt(3074, 3072, 0, 0, 0);
-						stepCounter--;
-						break;
-				}
+				buildMenuFrame(false);
 				break;
 			case 2:
 			case 5:
 			case 6:
 			case 8:
 			case 11:
-				switch (stepCounter)
-				{
-					case 0:
-						mainSprite = new SpriteLayer();
-						
-						mainSprite.setFillBackground(false);
-						// One more step than the modes above, for the shine layer added at step 2.
-						stepCounter = 8;
-						mainSprite.setCapacity(9);
-						break;
-					case 1:
-						addItem(mainSprite);
-						stepCounter--;
-						break;
-					case 2:
-						SpriteLayer shineLayer = new SpriteLayer();
-						
-						shineLayer.setCapacity(2);
-						shineLayer.setLayer(55);
-						
-						// Sprite 5 was added at step 6, so its bounds exist by now. The second
-						// shine sits at its right edge (x + width).
-						scratchPos = mainSprite.getSpriteBounds(5, 1);
-						
-						shineLayer.addAnimSprite(2053, 2049, 3, scratchPos[0], scratchPos[1]);
-						shineLayer.addAnimSprite(2053, 2049, 4, scratchPos[0] + scratchPos[2], scratchPos[1]);
-						
-						addItem(shineLayer);
-						stepCounter--;
-						break;
-					case 3:
-						mainSprite.addSpriteAt(3074, 3072, 2, 0, 320);
-						mainSprite.setSpritePos(8, (240 - mainSprite.getSpriteWidth(8)) / 2, 320);
-						
-						for (int i = 1; i < 5; i++)
-							mainSprite.setSpritePos(i, mainSprite.getSpriteX(8), 0);
-						
-						stepCounter--;
-						break;
-					case 4:
-						scratchPos = mainSprite.getSpriteBounds(0, 0);
-						
-						mainSprite.addSprite(3075);
-						mainSprite.setSpritePos(7, scratchPos[0], scratchPos[1]);
-						
-						stepCounter--;
-						break;
-					case 5:
-						mainSprite.addAnimSprite(3074, 3072, 0, 0, 0);
-						stepCounter--;
-						break;
-					case 6:
-						mainSprite.addSpriteAt(3074, 3072, 1, 0, 320);
-						stepCounter--;
-						break;
-					case 7:
-						mainSprite.addAnimSprite(5147, 5122, 8, 0, 0);
-						mainSprite.addAnimSprite(5148, 5123, 8, 0, 0);
-						mainSprite.addAnimSprite(5149, 5124, 8, 0, 0);
-						mainSprite.addAnimSprite(5152, 5127, 8, 0, 0);
-						stepCounter--;
-						break;
-					case 8:
-						mainSprite.addSpriteAt(3074, 3072, 0, 0, 0);
-						stepCounter--;
-						break;
-				}
+				buildMenuFrame(true);
 				break;
 			case 22:
 				switch (stepCounter)
@@ -196,9 +74,8 @@
 						// mode 2 give index 8.
 						System.out.println("save = " + GameData.progress[Game.mode] + " & need = " + Tables.thresholds[(Tables.thresholds.length / 2) + Game.mode]);
 						
-						// This test must match handleResultPictureInput, which picks the next
-						// screen for the same picture.
-						if ((Game.mode == 5)&&(GameData.stats[5][11] == 1)&&(GameData.progress[6] == 0))
+						// The same test picks the next screen in handleResultPictureInput.
+						if (opensFollowUp())
 							mainSprite.addSpriteAt(16403, 16393, 0, scratchPos[0], scratchPos[1]);
 						else
 							if (GameData.progress[Game.mode] >= Tables.thresholds[(Tables.thresholds.length / 2) + Game.mode])
@@ -219,6 +96,112 @@
 		}
 	}
 	
+	// Builds the frame shared by the menu and dialog modes, one step per call. stepCounter starts
+	// at 0, is set to the top step, then drops by one per call, so the steps run from the top
+	// down to 1. Sprite indices follow that order: 0, then 1-4, 5, 6, 7, 8. With the shine the
+	// sequence is one step longer: the shine layer is built at step 2 and every step above it
+	// moves up by one, so the shared steps below are numbered as in the plain sequence.
+	private void buildMenuFrame (boolean withShine)
+	{
+		if (stepCounter == 0)
+		{
+			mainSprite = new SpriteLayer();
+			
+			mainSprite.setFillBackground(false);
+			stepCounter = withShine ? 8 : 7;
+			// Nine sprites in all, with or without the shine, which has its own layer: plain
+			// steps 7, 5, 4, 3 and 2 add one each, and step 6 adds four.
+			mainSprite.setCapacity(9);
+			return;
+		}
+		
+		// Step number in the plain sequence.
+		int step = stepCounter;
+		
+		if (withShine)
+		{
+			if (step == 2)
+			{
+				addShineLayer();
+				stepCounter--;
+				return;
+			}
+			
+			if (step > 2)
+				step--;
+		}
+		
+		switch (step)
+		{
+			case 1:
+				addItem(mainSprite);
+				break;
+			case 2:
+				// The starting y differs between the two sequences; either way the sprite is
+				// moved to y = 320 just below.
+				mainSprite.addSpriteAt(3074, 3072, 2, 0, withShine ? 320 : 0);
+				// Index 8 is the sprite added just above. It is centred on the 240 wide
+				// screen, so width 200 gives x = 20. y = 320 puts it on the bottom edge.
+				mainSprite.setSpritePos(8, (240 - mainSprite.getSpriteWidth(8)) / 2, 320);
+				
+				for (int i = 1; i < 5; i++)
+					mainSprite.setSpritePos(i, mainSprite.getSpriteX(8), 0);
+				break;
+			case 3:
+				// Read before sprite 7 is added, so sprite 7 takes sprite 0's position.
+				scratchPos = mainSprite.getSpriteBounds(0, 0);
+				
+				mainSprite.addSprite(3075);
+				mainSprite.setSpritePos(7, scratchPos[0], scratchPos[1]);
+				break;
+			case 4:
+				mainSprite.addAnimSprite(3074, 3072, 0, 0, 0);
+				break;
+			case 5:
+				mainSprite.addSpriteAt(3074, 3072, 1, 0, 320);
+				break;
+			case 6:
+				mainSprite.addAnimSprite(5147, 5122, 8, 0, 0);
+				mainSprite.addAnimSprite(5148, 5123, 8, 0, 0);
+				mainSprite.addAnimSprite(5149, 5124, 8, 0, 0);
+				mainSprite.addAnimSprite(5152, 5127, 8, 0, 0);
+				break;
+			case 7:
+				mainSprite.addSpriteAt(3074, 3072, 0, 0, 0);
+				break;
+			default:
+				// Outside the sequence nothing is built and the count is left as it is.
+				return;
+		}
+		
+		stepCounter--;
+	}
+	
+	// Two animated shines on layer 55, above the menu frame.
+	private void addShineLayer ()
+	{
+		SpriteLayer shineLayer = new SpriteLayer();
+		
+		shineLayer.setCapacity(2);
+		shineLayer.setLayer(55);
+		
+		// Sprite 5 is added before the shine step, so its bounds exist by now. The second
+		// shine sits at its right edge (x + width).
+		scratchPos = mainSprite.getSpriteBounds(5, 1);
+		
+		shineLayer.addAnimSprite(2053, 2049, 3, scratchPos[0], scratchPos[1]);
+		shineLayer.addAnimSprite(2053, 2049, 4, scratchPos[0] + scratchPos[2], scratchPos[1]);
+		
+		addItem(shineLayer);
+	}
+	
+	// True when the result picture leads on to mode 6 instead of back to screen 3. Both the
+	// picture chosen in mode 22 and the screen that follows it rest on this one test.
+	private boolean opensFollowUp ()
+	{
+		return (Game.mode == 5)&&(GameData.stats[5][11] == 1)&&(GameData.progress[6] == 0);
+	}
+	
 	public void paint (Graphics g)
 	{
 	}
@@ -437,7 +420,7 @@
 		// Mode 5 with that stat set and progress 6 still zero moves on to mode 6. Anything else
 		// returns to screen 3.
 		if ((keys.isPressed(15))||(keys.isPressed(21)))
-			if ((Game.mode == 5)&&(GameData.stats[5][11] == 1)&&(GameData.progress[6] == 0))
+			if (opensFollowUp())
 			{
 				Game.mode = 6;
 				keys.switchScreen((short)19);
